The end-of-list checks in the bulletin and news tests prove less than they claim. The wait for the loading dialog to be hidden can succeed at once, because the dialog is already hidden from the previous load. A list that ignores the last scroll, or never closes its dialog after a "no more pages" reply, would still pass. The refusal and failed-next-page cases share this gap for the dialog. They also never confirm that a failed or empty page leaves the rows already shown. These checks should fail when the behaviour they describe is missing.

The information screens are checked through the list activities' own scroll listener. `scrollToEnd` reports the last row as visible and then an idle state. Whether the resulting load has finished is judged in one of two ways. One is the adapter count. The other is `loadingHidden`, which reads the decor view of the activity's loading dialog and treats GONE as hidden. The adapter count is a sound signal whenever the load is expected to change it, as on the way from 5 to 7 bulletins. The dialog is the only signal when the load is expected to change nothing, and that is where the tests are weak.

Take the bulletin test. The first page brings 5 rows and the scroll brings the count to 7. After the sleep, a further scroll at the end is meant to find no more pages, and the comment says the loading dialog must close. But the dialog was already closed when the count reached 7, so its decor view is GONE before the second `scrollToEnd` is even called. The wait "no more pages, dialog gone" therefore holds on its first check. The following `assertEquals(7, ...)` holds as well, because nothing has happened yet. An activity whose listener does nothing on that scroll would pass. So would one that opens the dialog and never closes it, provided the wait ran before the show was applied.

The news test has the same pattern with no count check at all. Seven rows arrive as one page and the end-of-list scroll "only has to close the loading dialog". The dialog is already closed, so that step checks nothing. The refusal case in `emptyOpinionAndRefusedPageAreSaid` and the next-page failure in `listsSayWhenALoadFails` are partly protected, because they also need a toast. The refusal toast is specific to the replaced route. The failure toast is reset just before the scroll. Both still accept the hidden dialog on sight, so the "before hiding the loading dialog" half of each check says nothing about this scroll.

The cause is that the dialog's state is read as an absolute value. What the tests really mean is a transition caused by the scroll. The file already handles the same problem for toasts: `ShadowToast.reset()` is called before a step so that "the wait below can only pass on one raised by this step". The dialog needs the same treatment: put its marker into a known "not hidden" state before the step, so that only the activity hiding it again can satisfy the wait.

I considered two other ways. One is to assert right after `scrollToEnd` that the dialog is visible. That rests on the activity showing the dialog synchronously in its listener. It fails if the activity decides locally that there is no next page and shows and hides the dialog within the same call. The other is to count requests by wrapping the real route. That needs to call through to a saved `StubServer.Route`, and this file only ever stores, puts back or replaces routes with lambdas. It never invokes one, so I would be guessing at its method. Setting the decor view to VISIBLE avoids both problems. If the activity hides the dialog synchronously, the wait passes at once for the right reason. If it hides it after a reply, the wait passes then. If it never hides it, the wait times out, which is what the comments say should happen.

The new helper, `markLoadingShown`, sits next to `loadingHidden` and casts to `MyActivity` in the same way. It sets the dialog window's decor view to `View.VISIBLE`. Hiding a dialog probably sets that same decor view back to GONE, which is exactly the state `loadingHidden` already reads, so the two helpers mirror each other. I am also extending the comment on `loadingHidden` to say it should be paired with the new helper whenever the dialog's previous state could already satisfy a wait.

Here is the bulletin case with values. Today, after the count reaches 7, the decor view is GONE. The second scroll is issued, and `loadingHidden(list)` is true on the first check, whatever the listener did. With the new lines the decor view is VISIBLE just before the scroll, so `loadingHidden(list)` is false. It turns true only when the activity hides the dialog in response to this scroll. The count assertion of 7 that follows then means "the extra attempt added nothing", not merely "nothing has run yet".

In the news test I add the missing count check too. After the no-more-pages scroll has been seen to finish, the adapter must still hold 7 rows. The comment gains this, since the step now checks more than the dialog. This matters because the pull-to-refresh that follows expects exactly 8 rows. A stray duplicate page after the scroll would otherwise only show up later, under a misleading message.

For the refusal case, the route answers "-1" and the wait needs both the refusal toast and a hidden dialog. I mark the dialog shown before the scroll. Afterwards I assert that the adapter still holds the 5 rows of the first page, because a refused page must not add or drop rows. The `try`/`finally` that restores the real route stays as it is.

For the failed next page in `listsSayWhenALoadFails`, the first page size differs between bulletins and news. So I take the count just before the scroll rather than fixing a number, mark the dialog shown, and assert after the wait that the count is unchanged. The local is read outside any lambda, so it need not be effectively final, though it is. The first-page failure earlier in the loop needs no marker. That activity is freshly started and its dialog is shown by the activity itself, and the reset toast already ties the wait to that start. The refresh failure waits only on a toast that was reset just before, so it is left alone. I also add nothing about row counts after a failed refresh, because I do not know whether the list clears its rows when a refresh begins.

The `Thread.sleep(1000)` in the bulletin test stays. Its purpose is probably to get past some delay the list applies between loads, and replacing it is not part of this fix.

The header comment says a load counts as finished when the dialog is hidden. That is now true only together with the marker, so I amend that sentence to say the dialog is marked shown before a dialog-judged step. No helper signature changes. `scrollToEnd`, `pull` and `loadingHidden` keep their shapes, and no check is dropped or loosened. Each affected wait now also needs the activity's own hide, and three of the steps gain a row-count assertion.

The cases are now pinned down as follows. A scroll that finds no more pages must visibly close the dialog and leave the count alone, at 7 for both lists. A refused next page must toast, close the dialog and keep 5 rows. A failed next page must toast, close the dialog and keep whatever the first page held.

@@ -3,7 +3,9 @@
  * lists with paging and pull-to-refresh, their detail pages, the More rows, version check,
  * download QR code, sharing, questions, feedback, contact and customer service. Lists are driven
  * by calling the activity's own scroll listener and by real touch events. A load counts as
- * finished by the adapter count, or by the activity's loading dialog being hidden. Failure cases
+ * finished by the adapter count, or by the activity's loading dialog being hidden; before a step
+ * judged by the dialog, the dialog is marked shown, so that only the activity hiding it again
+ * ends the wait, as ShadowToast.reset does for toasts. Failure cases
  * swap server routes for ones that reply with an empty body or a refusal, then put the saved
  * routes back in finally blocks. Data added to server.store shows up in later loads.
  */
@@ -110,8 +112,19 @@
 
 	private static boolean loadingHidden(Activity a) {
 		// Casts to MyActivity, so only activities of that type can be checked; the loading dialog
-		// counts as hidden when its window's decor view is GONE.
+		// counts as hidden when its window's decor view is GONE. A dialog left hidden by an
+		// earlier load is GONE already, so pair this with markLoadingShown before the step.
 		return ((MyActivity) a).loadingDialog.getWindow().getDecorView().getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Marks the loading dialog as showing, so that a later loadingHidden can only come from the
+	 * activity hiding it again.
+	 */
+	private static void markLoadingShown(Activity a) {
+		// Without this, a dialog hidden at the end of the previous load satisfies the wait before
+		// the step has been handled at all, the way an old toast would without ShadowToast.reset.
+		((MyActivity) a).loadingDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
 	}
 
 	private static String webText(Activity a, int container) {
@@ -136,7 +149,9 @@
 		waitFor("next page", () -> lv.getAdapter().getCount() == 7);
 		Thread.sleep(1000);
 		// A further scroll at the end finds no more pages: the loading dialog must close and the
-		// count stay at 7.
+		// count stay at 7. The dialog is still hidden from the second page, so it is marked shown
+		// first; otherwise the wait would pass before the scroll had any effect.
+		markLoadingShown(list);
 		scrollToEnd(lv);
 		waitFor("no more pages, dialog gone", () -> loadingHidden(list));
 		assertEquals(7, lv.getAdapter().getCount());
@@ -172,10 +187,13 @@
 		assertEquals(SystemNewsActivity.class, list.getClass());
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// News arrives as one page of 7, so the end-of-list scroll only has to close the loading
-		// dialog.
+		// dialog and leave the 7 rows as they are. The dialog is marked shown first, since the
+		// first page has already hidden it.
 		waitFor("first page", () -> lv.getAdapter().getCount() == 7);
+		markLoadingShown(list);
 		scrollToEnd(lv);
 		waitFor("no more pages, dialog gone", () -> loadingHidden(list));
+		assertEquals(7, lv.getAdapter().getCount());
 
 		CgSystemNews fresh = new CgSystemNews();
 		fresh.setUid(8);
@@ -365,8 +383,12 @@
 		// refused-authentication toast before hiding the loading dialog.
 		StubServer.Route real = routes().put("/systembulletin/getSystemBulletin.app", c -> "-1");
 		try {
+			// The dialog was hidden by the first page; marking it shown makes the wait need the
+			// activity's own hide after the refusal, and the refused page must leave the 5 rows.
+			markLoadingShown(list);
 			scrollToEnd(lv);
 			waitFor("refusal, dialog gone", () -> "请求失败，身份验证遭拒".equals(toast()) && loadingHidden(list));
+			assertEquals(5, lv.getAdapter().getCount());
 		} finally {
 			routes().put("/systembulletin/getSystemBulletin.app", real);
 		}
@@ -400,8 +422,13 @@
 				// pull-to-refresh must each report the same failure.
 				routes().put(paths[i], c -> "");
 				ShadowToast.reset();
+				// As with the toasts, the dialog hidden by the first page is marked shown so the
+				// wait needs this step's hide; the failed page must keep the rows already shown.
+				int rows = lv.getAdapter().getCount();
+				markLoadingShown(list);
 				scrollToEnd(lv);
 				waitFor("next page failed", () -> "网络连接失败,请重试!".equals(toast()) && loadingHidden(list));
+				assertEquals(rows, lv.getAdapter().getCount());
 				ShadowToast.reset();
 				pull(lv);
 				waitFor("refresh failed", () -> "网络连接失败,请重试!".equals(toast()));
